Once a user has picked an image for the reply, there is no way to take it off again: it can only be swapped for another one. Let the user remove the picked image before sending, with a visible cue, so a wrong pick does not go out to the poster.

The attachment field is null until an image is picked, and while it is set, send() takes the attachment service instead of the direct API call. The only assignment in the result handler needs RESULT_OK and a non-null URI, so the picker can put an image in or replace it, but never clear it. Someone who picks the wrong photo and then wants to send text only has no option in the form for that.

The label that shows the URI's last path segment is the natural place for the removal, because it is what tells the user an image is attached. I prefer that to treating a cancelled pick as removal: backing out of the picker usually means "leave it as it was", and losing the image there would be a surprise. A bare tap target would be hard to discover, so the label gets a cross from the platform's own drawables, which needs no new resource. The cross and the listener appear only with a pick and go away with it, so an empty label does not react.

Take a URI ending in photo.jpg. Today the label reads photo.jpg, tapping it does nothing in this handler, and attachment stays set. With the change, a tap sets attachment to null and empties the label, so the next send takes the direct call. If the URI has no path segment, the label text is empty but the cross still shows, so that image can be removed too.

A tap while the send button is disabled has to be ignored: the reply is already under way with its image, and clearing the label then would suggest otherwise. After a failure re-enables the button, removal works again. The field's comment also has to say that null can return. A test should pin down pick then remove, pick again after removal, and a tap during a send. Whether the layout gives the label a placeholder text still has to be checked, since removal leaves it blank.

@@ -79,8 +79,8 @@
     private View send;
     private TextView attachmentName;
     /**
-     * Null until an image is picked; once set, send() goes through the attachment service instead
-     * of the direct API call.
+     * Null until an image is picked, and again after it is removed; while set, send() goes through
+     * the attachment service instead of the direct API call.
      */
     private Uri attachment;
     /**
@@ -161,7 +161,23 @@
             attachment = data.getData();
             // The label shows only the URI's last path segment, not a display name.
             attachmentName.setText(attachment.getLastPathSegment());
-        }
+            // The cross marks the label as tappable: a tap takes the attachment off again.
+            attachmentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            attachmentName.setOnClickListener(v -> removeAttachment());
+        }
+    }
+
+    /** The picked image is dropped; the reply goes without one unless another is picked. */
+    private void removeAttachment() {
+        // A reply already under way keeps its attachment, so the label must keep showing it.
+        if (!send.isEnabled()) {
+            return;
+        }
+        attachment = null;
+        attachmentName.setText(null);
+        attachmentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        attachmentName.setOnClickListener(null);
+        attachmentName.setClickable(false);
     }
 
     /** The attachment went with the reply, or the reply could not go. */
